When a ban record in a QueryBanRecordRsp reply cannot be converted, it disappears from the resulting list without a trace. A page with missing records looks like a complete one, and a page where every record fails looks exactly like a reply with no bans. Whoever uses the converted reply should be able to tell whether every received record made it into the list and, if not, which places in the received list are missing. Records that do convert must still come through in the same order, and existing callers must keep working unchanged.

The record list is built with mapNotNull over pb.recordListList, so every record for which RecordInfoBinding.convert returns null is left out. The comment above that line admits that the list can be shorter than the proto's. The object then receives rspHead, the shortened list and nextIndex, and none of these says that something was lost. The cause is that the only place that knows about a failed conversion throws that knowledge away.

Two inputs show the effect. With 5 proto records of which the third fails, the present code gives 4 entries, just as a reply with 4 good records would. With 2 records that both fail, it gives an empty list, which is also what a reply with no records gives. For a ban list the second case is the worse one, because a moderator would probably conclude that nobody is banned.

I want to keep the tolerant behaviour, because one bad record should not cost the user the rest of the page. Throwing from fromProto, or returning null for the whole reply, would turn a partial loss into a total one. It would also break the promise that proto input always gives a result. Putting nulls into recordListList is no better, since it would change the element type for everyone who reads the list.

Instead, the data object carries the loss itself. A new droppedRecordPositions list holds the zero-based positions, in the proto's list, of the records that did not convert. A plain count would reveal that the page is short, but not where the hole is, and the position is what one needs to find the bad record in the reply. On top of it, isComplete answers the common question directly and is derived from the positions, so the two cannot disagree.

In fromProto, mapNotNull gives way to one loop over pb.recordListList.withIndex(). Each record is converted exactly once, and the result goes into the record list or its position goes into the dropped list. Comparing the two list sizes afterwards would be shorter, but it yields only the count. With the loop, the 5-record example gives the same 4 entries in the same order plus the positions [2], and isComplete is false. The 2-record example gives an empty list with the positions [0, 1], while a reply with no records gives an empty list, no positions and isComplete true.

The new constructor property comes last and defaults to an empty list, so Kotlin calls that pass the existing three arguments still compile and nextIndex keeps its place. Because this is a data class, equals, toString and copy now take the positions into account. That is what I want: a short page should not equal a complete one, and a copy should not forget what was lost. A property in the class body would have avoided the longer constructor, but copy would then silently reset it.

The repository's queryBanRecords returns a RequestCall of this type, and BanRecordViewModel casts the result to ApiResource.Success of it, so both keep the type they use today. nextIndex is still taken from the proto as it is, because it is the server's paging value and a failed local conversion should not shift it. Whether the screen should show a hint for an incomplete page is a separate decision. The header comment and the comment in fromProto also have to describe the new outcome, since the old one explains only the shortened list.

A test should pin down a reply where all records convert, one where a middle record fails and one where all fail, checking the entries, their order, the positions and isComplete. It should also cover an empty reply, which must count as complete, and check that nextIndex passes through in each case. How to make RecordInfoBinding.convert return null for a given record still has to be checked in that class before the failing cases can be written.

@@ -1,9 +1,10 @@
 /*
  * Converts a QueryBanRecordRsp protobuf reply into a Kotlin data object that holds the response
- * head, the converted ban record list and nextIndex. Byte and ByteString input is parsed into the
- * proto and then goes through fromProto. Parse failures are printed and become null, while proto
- * input always gives a result. parseResponse hooks the same conversion into the ResponseParser
- * interface.
+ * head, the converted ban record list, nextIndex and the positions of records that could not be
+ * converted. Such a record does not fail the reply: the other records are kept and isComplete is
+ * false. Byte and ByteString input is parsed into the proto and then goes through fromProto. Parse
+ * failures are printed and become null, while proto input always gives a result. parseResponse
+ * hooks the same conversion into the ResponseParser interface.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroommanager
 
@@ -16,12 +17,22 @@
 data class QueryBanRecordRspBinding(
     var rspHead: RspHeadBinding? = null,
     var recordListList: List<RecordInfoBinding> = listOf(),
-    var nextIndex: Int = 0
+    var nextIndex: Int = 0,
+    // Zero-based positions, in the proto's record list, of the records that could not be converted
+    // and are therefore missing from recordListList.
+    var droppedRecordPositions: List<Int> = listOf()
 ): ResponseParser<QueryBanRecordRspBinding, PbCylaRaManager.QueryBanRecordRsp> {
 
     override fun parseResponse(message: PbCylaRaManager.QueryBanRecordRsp): QueryBanRecordRspBinding {
         return convert(message)
     }
+
+    /**
+     * True when no received record is missing from recordListList. An empty list means that the
+     * reply had no ban records only if this is true as well.
+     */
+    val isComplete: Boolean
+        get() = droppedRecordPositions.isEmpty()
 
     companion object {
 
@@ -57,10 +68,21 @@
             val result = QueryBanRecordRspBinding()
             with(result) {
 				this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-				// mapNotNull drops every record for which RecordInfoBinding.convert returns null,
-				// so the list can be shorter than the proto's. For example, 5 proto records with
-				// one failed conversion give 4 entries.
-				this.recordListList = pb.recordListList.mapNotNull { i -> RecordInfoBinding.convert(i) }
+				// A record for which RecordInfoBinding.convert returns null is left out of the list,
+				// and its position is kept instead. For example, 5 proto records of which the third
+				// fails give 4 entries and the dropped positions [2].
+				val records = mutableListOf<RecordInfoBinding>()
+				val droppedPositions = mutableListOf<Int>()
+				for ((position, record) in pb.recordListList.withIndex()) {
+					val converted = RecordInfoBinding.convert(record)
+					if (converted != null) {
+						records.add(converted)
+					} else {
+						droppedPositions.add(position)
+					}
+				}
+				this.recordListList = records
+				this.droppedRecordPositions = droppedPositions
 				this.nextIndex = pb.nextIndex
             }
             return result
